TimeDialog only behaves correctly the first time it is shown. The broadcast receiver is registered once, when the dialog is first built, but it is unregistered on every dismiss. If the same dialog is shown again after being dismissed, the countdown label stops updating and the second dismiss crashes with a "receiver not registered" error. The cancel button's visibility is also read from KEY_TIMER only once, so a later showing uses stale state. Every showing of the same dialog instance should get live countdown updates, read KEY_TIMER fresh, and dismiss cleanly.

The dialog splits its setup between two kinds of work: setting up views once and handling each showing. Right now it puts both into the path that runs from onCreate. `init()` is called from onCreate. It builds a `TimerBroadcastReceiver` around `textTime` and calls `context.registerReceiver(receiver, filter)` for the "SEND_BROADCAST" action. Later in onCreate, a dismiss listener removes KEY_TIMER and calls `context.unregisterReceiver(receiver)`. The header comment promises that each shown dialog pairs one registration with one unregistration. That holds only as long as every dialog instance is shown exactly once.

A Dialog's onCreate is dispatched the first time `show()` is called on that instance, and never again. Dismissing a dialog does not destroy it. Calling `show()` again on the same object skips onCreate and goes straight to onStart. The dismiss listener, in contrast, fires on every dismiss. The registration and the unregistration therefore live on different cycles. One runs once per instance and the other runs once per showing.

Here is the sequence show, dismiss, show, dismiss on a running dialog under the present lines. The first show runs onCreate, so the receiver is registered and the label follows the countdown. The first dismiss unregisters it. The second show registers nothing, so `textTime` keeps whatever value it last had and never moves, even though TimerService probably keeps broadcasting every second. The second dismiss calls `unregisterReceiver` on a receiver the context no longer knows about. The platform throws IllegalArgumentException for that, and the exception comes out of a dismiss listener with nothing around it to catch it, so the app goes down.

The cancel button has the same problem in a quieter form. onCreate reads KEY_TIMER once and sets `textCancel` and `viewDivider` to GONE or VISIBLE. The dismiss listener then clears KEY_TIMER so that the hidden-cancel state lasts for one showing. Suppose a dialog is first shown with KEY_TIMER set, then dismissed, then shown again. The key is now gone, but the cancel button stays hidden because nobody reads the key again. The reverse case also goes wrong: a caller sets KEY_TIMER before a second showing and the cancel button stays visible. The "one showing" rule is therefore only kept for the first showing.

The timer helper probably builds a new TimeDialog each time it needs one, since it declares `final TimeDialog timeDialog = new TimeDialog(...)` locally. That would explain why this has not broken the app so far. But nothing in the class stops reuse, and the class's own comments describe per-showing behaviour. The dialog should be correct on its own terms rather than relying on its callers never keeping an instance around.

The fix I want is to move every piece of per-showing work to the Dialog lifecycle callbacks that do run once per showing: onStart and onStop. `show()` calls onStart every time it actually brings the dialog up. Dismissing a showing dialog calls onStop exactly once, and only if the dialog was showing, which means onStart ran before it. These two pair up by construction, which is exactly the pairing the header comment claims. Registration goes into onStart and unregistration into onStop. `init()` still creates the receiver, because it only needs `textTime`, which is bound once. It no longer registers it.

I considered an alternative that the code seems to invite: keep the registration in init and add a boolean flag so that unregisterReceiver is skipped when the receiver is not registered. That would stop the crash, but a reused dialog would still never get its countdown back, because nothing would register it again. Another option is to register inside `show()` by overriding it. But show() can return early when the dialog is already showing, and I would have to copy that logic. onStart already encodes it. onStop also fits better than the dismiss listener for the release. The dismiss listener is a single slot that callers can replace through the public `setOnDismissListener`, and a replaced listener would mean a leaked receiver. onStop cannot be overwritten from outside.

I will keep the KEY_TIMER removal in the dismiss listener. It already runs once per dismiss, and its timing is something callers may depend on. Only the unregister call leaves it. The comment inside the listener has to change, because it currently says the receiver is released there.

The cancel and divider visibility moves into a small private helper that reads KEY_TIMER once and applies the result to both views. onStart calls it, so each showing reflects the key as it stands at that moment. Reading the preference once instead of twice also guarantees the two views cannot disagree. The comment that explains the hidden-cancel behaviour moves with that code and gains a sentence about why it runs on each showing.

Now the same sequence under the new lines. The first show runs onCreate, which binds the views, creates the receiver and wires up the buttons. It then runs onStart, which registers the receiver and sets cancel visibility from KEY_TIMER. The first dismiss runs onStop, which unregisters, and then the listener, which clears KEY_TIMER. The second show skips onCreate, runs onStart, registers again and reads KEY_TIMER as absent, so cancel and divider become VISIBLE. The second dismiss unregisters a receiver that really is registered, so nothing throws. A single show and dismiss behaves exactly as it does today: one registration, one unregistration, the same visibility decision and the same KEY_TIMER clearing.

Some edge cases need checking. `hide()` does not call onStop, and a later `show()` on a hidden dialog returns early without calling onStart. So hide and re-show keeps the receiver registered throughout, which is correct because the dialog never stopped. If the activity finishes while the dialog is up and nobody dismisses it, onStop is not called and the receiver leaks. The present code leaks in the same way, so that is no worse. On a second showing of a running dialog, the label probably shows its last countdown value for up to a second, until the next broadcast arrives. That is acceptable. The seek bar restore, the initial label and the colours stay in init. They depend on per-instance state or on a preference that the seek listener already keeps in step, so running them once is still right.

In onStop I unregister before calling `super.onStop()`, and in onStart I register after `super.onStart()`, mirroring the usual setup and teardown order. The callers' calls, `setButtonText`, `setOnClickListener`, `getTime` and `getOriginTime`, are untouched, so existing callers compile and behave as before. The header comment needs rewording. It should say the receiver lives from onStart to onStop, that this pairing holds across repeated showings, and that setButtonText and setOnClickListener must be called before the first show.

A test should create one TimeDialog and show and dismiss it twice in a row. It should assert that no exception escapes, and that a "SEND_BROADCAST" intent sent during the second showing still updates `textTime`. A second test should show the dialog with KEY_TIMER set, dismiss it, show it again and check that `textCancel` and `viewDivider` are VISIBLE. A third should set KEY_TIMER between two showings and check that the cancel button becomes hidden on the second showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a timer dialog that lets the user pick a minute count with a seek bar and step buttons, or
  * shows a running countdown when built with isRunning true. Callers must call setButtonText and
- * setOnClickListener before show, because onCreate reads those fields. init registers a receiver
- * for "SEND_BROADCAST" intents and the dismiss listener unregisters it, so each shown dialog pairs
- * one registration with one unregistration. The picked value is saved as seek bar progress under
- * KEY_LAST_TIMER and read back as whole seconds through getTime.
+ * setOnClickListener before the first show, because onCreate reads those fields. onStart registers
+ * a receiver for "SEND_BROADCAST" intents and onStop unregisters it, so every showing of the same
+ * dialog, including a show after a dismiss, pairs one registration with one unregistration. The
+ * cancel button's visibility is likewise read from KEY_TIMER on each showing. The picked value is
+ * saved as seek bar progress under KEY_LAST_TIMER and read back as whole seconds through getTime.
  */
 package com.jaldera.wifiyoutube.dialog;
 
@@ -104,20 +105,39 @@
         textConfirm.setOnClickListener(positiveListener);
         textCancel.setOnClickListener(negativeListener);
 
-        // When KEY_TIMER is set, the cancel button and its divider are hidden, leaving confirm as
-        // the only button on screen.
-        textCancel.setVisibility(Preferences.getBooleanPreferences(context, context.getString(R.string.KEY_TIMER), false) ? View.GONE : View.VISIBLE);
-        viewDivider.setVisibility(Preferences.getBooleanPreferences(context, context.getString(R.string.KEY_TIMER), false) ? View.GONE : View.VISIBLE);
-
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing KEY_TIMER here makes the hidden-cancel state last for one showing, and
-                // the receiver registered in init is released.
+                // Clearing KEY_TIMER here makes the hidden-cancel state last for one showing; the
+                // receiver is released in onStop.
                 Preferences.removePreferences(context, context.getString(R.string.KEY_TIMER));
-                context.unregisterReceiver(receiver);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show, so the receiver and the
+        // button row are set up again when a dismissed dialog is shown a second time.
+        context.registerReceiver(receiver, new IntentFilter("SEND_BROADCAST"));
+        updateCancelVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop runs once for each dismiss of a shown dialog, matching the registration in
+        // onStart, so the receiver is never released twice.
+        context.unregisterReceiver(receiver);
+        super.onStop();
+    }
+
+    private void updateCancelVisibility() {
+        // When KEY_TIMER is set, the cancel button and its divider are hidden, leaving confirm as
+        // the only button on screen. It is read on each showing because dismissing clears it.
+        boolean hideCancel = Preferences.getBooleanPreferences(context, context.getString(R.string.KEY_TIMER), false);
+        textCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        viewDivider.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,10 +169,9 @@
 
     private void init() {
         // The receiver is handed textTime and gets every "SEND_BROADCAST" intent while registered,
-        // which is how TimerService's per-second count reaches this dialog.
+        // which is how TimerService's per-second count reaches this dialog. It is created once here
+        // and registered only while the dialog is showing, from onStart to onStop.
         receiver = new TimerBroadcastReceiver(textTime, "TimeDialog");
-        IntentFilter filter = new IntentFilter("SEND_BROADCAST");
-        context.registerReceiver(receiver, filter);
 
         // A running timer hides the picker row and draws the label in a fixed color instead of
         // black.
